Steep bumps are shaded wrongly whenever the slope across a row is steeper than the slope along the column. normalScale stores each pair of slopes only once, with the smaller one first, but sampleRow always puts the row slope first. When that one is larger, the lookup lands on an unrelated entry. The index never leaves the table, so nothing fails, and those pixels simply come out too bright. The shading should depend only on how steep the two slopes are, not on which of them is larger.

normalScale is filled in its static block for pairs with 0 <= a <= b <= 255, at index a + b(b+1)/2. This is a triangular packing, so a pair with a > b has no slot of its own. The value stored is 255 / sqrt(1 + (a² + b²) / 65536). That expression is symmetric in a and b, which is why one triangle is enough, but only if every caller orders the pair first.

sampleRow does not order it. It takes i7 from i6 >> 4 and i8 from i5 >> 4, and makes each non-negative. It caps i7 at 255 with a plain comparison and i8 with ~i8 < -256, which is i8 > 255. It then indexes normalScale[i7 + (i8 * (i8 + 1) >> 1)]. The comment above the block even says "with i7 as a and i8 as b". Nothing ensures i7 <= i8, though. i6 is the difference between the left and right neighbours in the middle row, and i5 is the difference between the rows above and below. Either one can be the larger.

When i7 > i8 the index is still in range. The worst case is i7 = 255 and i8 = 254, which gives 255 + 32385 = 32640, below the table length of 32896. So no exception ever shows the problem. The lookup just reads the scale for some other pair.

Take i6 = 4080 and i5 near zero, so i7 = 255 and i8 = 0. The index is 255, and that slot belongs to the pair a = 2, b = 22, because 22 * 23 / 2 = 253. Its value is 255 / sqrt(1.0074), which truncates to 254. The correct pair, a = 0 and b = 255, gives 255 / sqrt(1.9922), about 180. A sharp ridge across the row is therefore scaled almost as if it were flat.

Now take the example from the existing comment, i6 = -800 and i5 = 4800. That gives i7 = 50 and i8 = 255, index 50 + 32640 = 32690, and the right value of about 178. Swap the two so that i6 = 4800 and i5 = -800. Now i7 = 255 and i8 = 50, and the index is 255 + 1275 = 1530. That slot holds the pair (45, 54), whose scale is about 245. The same steepness turned ninety degrees comes out nearly forty percent brighter in the i9 factor.

The direction terms in the sample use i6 and i5 directly. Only i9 is wrong, and it is wrong exactly when the capped |i6 >> 4| is greater than the capped |i5 >> 4|. When i7 <= i8 the current lookup is already correct, and the fix must leave those samples bit for bit as they are.

I can see three ways to fix this. The first is a full 256 by 256 table, which doubles the memory and throws away the packing that the table's comment documents. The second is a swap written inline in sampleRow, which works but leaves the packing rule known only to this one call site. The third is a small private static lookup next to the table that takes the two shifted slopes in either order and does all the normalising: absolute value, cap at 255, and putting the smaller first. I prefer the third. The rule that a must not exceed b then sits right under the static block that creates it. sampleRow shrinks to a single line, and the odd mix of ~i7 > -1, Math.max and ~i8 < -256 turns into one consistent set of plain comparisons.

One more edge case belongs in that lookup. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE, and the old code would then pass a negative value into the index. From sampleRow this cannot happen, since a value shifted right by 4 is never MIN_VALUE. A general lookup should still not be able to produce a negative index. So after negating I treat any value that is still negative the same as one above 255, and cap it at 255. That is also the right meaning, because such a slope is as steep as one can be.

The helper is private, so nothing outside the class can come to rely on it. normalScale keeps its name, size and contents, because the static block is untouched. The decode, finish and computeRotation paths are unaffected, and so are loadLocItems and its many callers in the lighting and tile code, since they never touch normalScale.

Two comments have to change. The one above normalScale should say that the length is the same for (a, b) and (b, a), and that a reversed pair has to be swapped before it is looked up. The one in sampleRow currently claims "i7 as a and i8 as b", which becomes false. It should say that the smaller slope is taken as a, and keep the -800/4800 example while adding the mirrored 4800/-800 case, which now gives the same 50 and 255. The later comment about a flat spot having i9 = 255 stays true, since normalScale[0] is 255 / sqrt(1).

What a caller notices is only that samples where the row slope is the steeper one now get a smaller i9, the correct one. These pixels become darker along the direction terms and in the table[2] term. The sample for i6 = 4800, i5 = -800 now uses 178 instead of 245, matching its mirrored case. Flat areas and areas where the column slope dominates produce the same numbers as before.

A test should pin down three things. First, for every pair of shifted slopes, including negatives, values beyond ±255 and Integer.MIN_VALUE, the lookup returns the same value for (x, y) and (y, x). Second, that value equals 255 / sqrt(1 + (a² + b²) / 65536), truncated, for the capped absolute values. Third, a sampleRow run on a mono input and on its transpose should give i9 values that mirror each other, and rows whose row slopes never exceed their column slopes should be unchanged.

@@ -13,7 +13,9 @@
    private int pitchA = 3216;
    static int waveCount;
    // 255 / |(a/256, b/256, 1)| at a + b(b+1)/2 for 0 <= a <= b <= 255: the length that makes a
-   // slope's normal a unit vector.
+   // slope's normal a unit vector. The length is the same for (a, b) and (b, a), so each pair is
+   // stored only once; a pair with a > b has to be swapped before it is looked up, which
+   // normalScaleFor does for sampleRow.
    static int[] normalScale = new int[32896];
 
    static {
@@ -25,6 +27,38 @@
          }
       }
    }
+   // Looks up normalScale for two slopes given in either order, as sampleRow has them after
+   // shifting down by 4. Each is made non-negative and capped at 255 (a value that stays negative
+   // after negation, which only Integer.MIN_VALUE does, counts as steepest too), and the smaller
+   // becomes a and the larger b, so that the index always lands on the pair's own slot.
+   private static final int normalScaleFor(int slopeA, int slopeB) {
+      int a = slopeA;
+      if (a < 0) {
+         a = -a;
+      }
+
+      if (a < 0 || a > 255) {
+         a = 255;
+      }
+
+      int b = slopeB;
+      if (b < 0) {
+         b = -b;
+      }
+
+      if (b < 0 || b > 255) {
+         b = 255;
+      }
+
+      if (a > b) {
+         int swap = a;
+         a = b;
+         b = swap;
+      }
+
+      return normalScale[a + (b * (b + 1) >> 1)];
+   }
+
    private int pitchB = 3216;
 
    final void decode(int arg0, int arg1, ByteStream arg2) {
@@ -100,25 +134,10 @@
             // Slopes between neighbouring rows and columns, shaded against the light direction.
             int i5 = scaled * (-leftSamples[i3] + rightSamples[i3]) >> 12;
             int i6 = scaled * (midSamples[TextureSize.widthMask & i3 - 1] - midSamples[1 + i3 & TextureSize.widthMask]) >> 12;
-            // Both slopes are shifted down by 4, made non-negative and capped at 255 before they
-            // index normalScale, with i7 as a and i8 as b; an i6 of -800 and an i5 of 4800 give 50
-            // and 255.
-            int i7 = i6 >> 4;
-            if (~i7 > -1) {
-               i7 = -i7;
-            }
-
-            int i8 = i5 >> 4;
-            if (i7 > 255) {
-               i7 = 255;
-            }
-
-            i8 = Math.max(i8, -i8);
-            if (~i8 < -256) {
-               i8 = 255;
-            }
-
-            int i9 = 255 & normalScale[i7 + (i8 * (i8 + 1) >> 1)];
+            // Both slopes are shifted down by 4 before they index normalScale; normalScaleFor makes
+            // them non-negative, caps them at 255 and takes the smaller as a. An i6 of -800 and an
+            // i5 of 4800 give 50 and 255, and so do an i6 of 4800 and an i5 of -800.
+            int i9 = 255 & normalScaleFor(i6 >> 4, i5 >> 4);
             // The sample is the dot product of table with the normal (i6, i5, 4096), scaled by i9
             // / 256; a flat spot has i9 = 255 and yields 4080 * table[2] >> 12.
             samples[i3] = ((i9 * 4096 >> 8) * this.table[2] >> 12)
